A group offline request carries all of its recipients in one list, so for a big group the packet grows with the membership and the class offers no help in keeping it bounded. Callers who want smaller packets must slice the list and copy every other field by hand, and a forgotten field means a wrongly stored message. Let a caller obtain several requests from one, each with at most a chosen number of recipients, in the same order and otherwise carrying the same message details. Reject a limit below one. The wire format and existing behaviour must stay unchanged.

The request is a flat carrier. The header comment says it holds a message id, the device type, the recipient ids, the group id, a timestamp, a target app id, an int service id and the message bytes, and that marshall pushes them in that order. Only one of these grows with the size of the group, and that is the recipient list. Today setToUids stores whatever array it is given, and the class has nothing that bounds it or divides it.

A caller who wants to keep packets small therefore has to do the work outside. That means slicing the long array, creating a fresh request per slice and copying seven other values across. The copying is the fragile part. If svid or toAppId is missed, Java leaves it at zero, the request still compiles, and the packet probably still goes out with the wrong value in it. The class that owns the fields is the right place to copy them, because whoever adds a field there later has the copying code close at hand.

I considered letting marshall itself produce several packets, but it returns one byte array for one request, and changing that would disturb both the callers and the format. Truncating or rejecting a long array in setToUids is worse: it would drop recipients or break callers who pass long lists today. A separate method that returns ordinary requests leaves both alone. Each part is encoded exactly as any other request with a shorter list, so the receiving side needs no new knowledge.

So I add splitByToUids, which takes the largest number of recipients per request and returns a list of requests. The limit is the caller's argument and not a constant, since nothing here tells me what size the transport or the receiving service prefers. A small private helper builds one part by copying the seven shared values and taking the slice as its recipient array. Next to the recipient accessors I add countToUids, which treats an unset array as zero, so a caller can ask whether splitting is worthwhile and the split itself has one place to get the length.

Take a request whose toUids is {11, 12, 13, 14, 15}. With the present lines the only thing on offer is getToUids, which hands back all five ids, and the request goes out as one. With the new method and a limit of 2 I get three requests holding {11, 12}, {13, 14} and {15}, all with the same msgid, gid, cts and message. Keeping the same msgid and cts is deliberate, because it is still one message reaching different members, not three messages.

With the same five ids and a limit of 5 or more, the result is a list with one element, the original request itself. I prefer that to a copy because nothing needs dividing, and anything the caller has already set on it stays in place. An unset or empty recipient array counts as zero and takes the same path, so a caller who loops over the result still sends the one request it would have sent before. A limit of 0 or a negative one can never make progress, so it raises IllegalArgumentException with the offending value in the text.

The loop works out each slice length as the smaller of the limit and what remains, and advances by that length. Comparing against the remainder avoids adding a large limit to an offset, so there is no int overflow to worry about, and the last slice is cut to the true remainder. Arrays.copyOfRange would otherwise pad it with zeros, which would look like a recipient with id 0. Order is kept, and duplicates in the list are left as they are, since removing them is not part of dividing.

Two sharing matters deserve a comment in the code. The message array is passed by reference to every part, which avoids copying the payload once per slice, but a caller who changes those bytes afterwards changes them for all parts. The recipient slices are fresh arrays. The other matter is ProtoPacket: the parts copy only the fields this class declares. If the base packet holds settings of its own that callers fill in, they must be set on each returned request. I state that in the method's description, and it still has to be checked which of those settings matter to the senders.

The comments need to follow. The header describes the class as serialization methods followed by plain getters and setters, which would no longer be the whole picture, so it gets a sentence on splitting and counting. The class description gains a pointer as well, because someone filling in a large group should come across the option there. The new method returns a list, so ArrayList and List have to be imported beside Arrays.

A test should pin down the five-id example with a limit of 2, checking the slices and all seven shared values on each part, with distinct non-zero values so that a forgotten copy shows. It should also cover an exact multiple, such as four ids with a limit of 2 giving two parts and no empty third. Then come the unchanged instance for a fitting, empty or unset list, the exception for 0, and the original's own array still holding all five ids after a split. Encoding one part and decoding it again would confirm that the format is untouched.

@@ -3,16 +3,23 @@
  * the device type, the recipient ids, the group id, a timestamp, a target app id, an int service
  * id and the message bytes. marshall sets the group-offline URI and pushes these in that order.
  * unmarshall has ProtoPacket read the data and then pops the same order. The serialization methods
- * come before the accessors, which are plain field getters and setters.
+ * come before the accessors, which are plain field getters and setters. splitByToUids stands
+ * between them and divides a request with many recipients into several smaller ones; countToUids,
+ * next to the recipient accessors, tells how many recipients a request has.
  */
 package com.sankuai.xm.proto.msgbox;
 
 import com.sankuai.xm.protobase.ProtoPacket;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 直接群离线请求
+ * <p>
+ * All recipients travel in one list. For a large group, {@link #splitByToUids(int)} gives
+ * several requests with a bounded number of recipients each.
  */
 public class PMsgInsertGroupOfflineReq extends ProtoPacket {
 
@@ -52,6 +59,46 @@
         toAppId = popShort();
         svid = popInt();
         message = popBytes();
+    }
+
+    /**
+     * Divides this request into requests with at most maxToUids recipients each, in the order of
+     * the recipient list. A request that already fits, or has no recipients, is returned itself as
+     * the only element. Otherwise the parts are new requests that carry the fields of this class;
+     * anything set on the base packet has to be set on each part by the caller.
+     */
+    public List<PMsgInsertGroupOfflineReq> splitByToUids(int maxToUids) {
+        if (maxToUids < 1) {
+            throw new IllegalArgumentException("maxToUids must be at least 1: " + maxToUids);
+        }
+        List<PMsgInsertGroupOfflineReq> parts = new ArrayList<PMsgInsertGroupOfflineReq>();
+        int total = countToUids();
+        if (total <= maxToUids) {
+            parts.add(this);
+            return parts;
+        }
+        int from = 0;
+        while (from < total) {
+            // The last part holds only what remains, so copyOfRange never pads with zeros.
+            int length = Math.min(maxToUids, total - from);
+            parts.add(partFor(Arrays.copyOfRange(toUids, from, from + length)));
+            from += length;
+        }
+        return parts;
+    }
+
+    private PMsgInsertGroupOfflineReq partFor(long[] partToUids) {
+        PMsgInsertGroupOfflineReq part = new PMsgInsertGroupOfflineReq();
+        part.msgid = msgid;
+        part.deviceType = deviceType;
+        part.toUids = partToUids;
+        part.gid = gid;
+        part.cts = cts;
+        part.toAppId = toAppId;
+        part.svid = svid;
+        // The payload array is shared by all parts, not copied.
+        part.message = message;
+        return part;
     }
 
     @Override
@@ -95,6 +142,13 @@
         this.toUids = toUids;
     }
 
+    /**
+     * Number of recipients, 0 when the list is not set.
+     */
+    public int countToUids() {
+        return toUids == null ? 0 : toUids.length;
+    }
+
     public long getGid() {
         return gid;
     }
